The drawer helper that taps a row by its title only looks at rows the list currently has on screen. A row sitting past the visible end of the drawer, for example further down the other-actions list on a short display, is never found, and the test fails with "no drawer row …" although the row exists. The helper should reach any row in the list, whatever its scroll position.

Today tapRow gets the RecyclerView inside the navigation drawer and loops from 0 to list.getChildCount(). It reads each child's drawer_item_title text and clicks the first match. A RecyclerView only keeps the rows that fit its viewport as children and recycles the rest, so getChildCount() is the number of visible rows, not the number of items. Its own comment admits this: it scans only the rows currently attached. Whether "FAQ" or "Referral Code" can be tapped therefore depends on the Robolectric screen size and on how many rows come before them, not on what the drawer offers. For example, say the otherList adapter holds six rows and only four fit. Asking for the fifth row's title now ends in fail("no drawer row FAQ"). With the new loop it is found at adapter position 4 and clicked.

The fix is to walk adapter positions instead of children. For each position from 0 to getAdapter().getItemCount(), I scroll it into view, apply the layout, and read the row through findViewHolderForAdapterPosition. Nothing draws under Robolectric, so a scrollToPosition only records a pending position. I apply it by measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds. That makes the RecyclerView lay its children out around the requested position at once. The existing settle helper is the other option: it idles the looper and calls computeScroll on the drawer layout. But it is built for the drawer's slide, and I would rather not rely on a frame callback arriving to lay out a list. Scrolling the list's parent or using smoothScrollToPosition would bring animation timing back into a helper that should be deterministic.

A holder can still be null for a position if the layout did not bind it. In that case I move on to the next position rather than throw, so the only failure remains the existing fail with the missing title in the message. Rows that are already visible are found at the same position as before, and the click is followed by settle(home) exactly as now. So the tests that tap "Your Questions", "Change Category", "Logout", "Share", "Rate Us", "Referral Code" and "FAQ" keep their behaviour whenever those rows were already reachable. The cast of drawer_item_title to TextView is kept as it is, so a row layout without a title still fails loudly as it does today.

Two comments become false and have to be mended. The file's header says tapRow finds a row by its shown title, which should now say it scrolls the list to reach rows off screen. The helper's Javadoc says it scans only attached rows, which should describe the walk over every adapter position.

No other helper changes. dialogView, settle, home and backHits keep their signatures, and backHits in particular is still called from the category and profile tests with the same results. The existing drawer tests already pin the behaviour down: each one that taps a row by title checks the resulting pager page, dialog or started activity, and all of them now work regardless of how many rows fit on the screen.

@@ -2,7 +2,8 @@
  * Drives ActivityHome under Robolectric for a signed-up user and checks its tab pager, its
  * navigation drawer, the drawer's menu actions and dialogs, and the public swap call. Each test
  * stores a category and subcategory in the package-named preferences through home(), which then
- * builds and sets up a fresh activity. tapRow finds a drawer row by its shown title and clicks it.
+ * builds and sets up a fresh activity. tapRow finds a drawer row by its title, scrolling the list
+ * to reach rows off screen, and clicks it.
  * settle then advances the main looper and the drawer's slide, so animations and posted work are
  * done before the asserts run. Dialogs are reached through dialogView by the fragment tag they
  * were shown with. Server effects are read through admin REST calls polled with waitFor, and
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Scans only the rows the RecyclerView currently has attached as children; if no title
-     * matches, the test fails with the missing title in the message.
+     * Walks every adapter position rather than only the attached children, because rows past the
+     * drawer's visible end are recycled away; each position is scrolled into view and the list is
+     * laid out again before its row is read. If no title matches, the test fails with the missing
+     * title in the message.
      */
     static void tapRow(ActivityHome home, int listId, String title) throws Exception {
         RecyclerView list = home.navigationDrawer.getView().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Nothing draws under Robolectric, so the pending scroll is applied by measuring and
+            // laying out the list by hand at its current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.drawer_item_title)).getText().toString())) {
                 row.performClick();
                 // Settles after the click because row actions close the drawer with a slide and
